Loading a friend's details can crash if the user leaves the friend detail screen before the request finishes. When the fetch fails, the background code reads texts from the fragment's resources and uses the fragment's activity to send the password and session broadcasts. A detached fragment has neither. Error handling should keep working no matter what state the fragment is in when the request ends. A coded or network failure should still toast the same texts, and password and session failures should still send the same broadcasts.

The task runs `loadFriend` in the background, and every failure branch reaches back into the fragment. The `CodedException` and `FlynaviException` branches call `fragment.getString(...)` to fill `errorMessage`. The `ServerException` and `UnknownException` branches call `fragment.getActivity()` and pass the result to `LocalBroadcastManager.getInstance`. Both depend on the fragment still being attached at the moment the background work finishes. That moment is not under the task's control. The user can rotate the screen or navigate away while `fetchFriend` is waiting on the network.

Once the fragment is detached, `getActivity()` returns null, and `Fragment.getString` throws an `IllegalStateException` because the fragment has no resources. So a network failure while the user is leaving turns into a crash, not a toast. The exception is thrown from inside a catch block, so nothing in `loadFriend` stops it. It goes straight out of `doInBackground`. A password error in the same situation hands null to `LocalBroadcastManager.getInstance`, which probably dereferences it to get the application context, and that fails the same way. In both cases the broadcast or message that was meant to tell the user what went wrong is lost, and the app goes down instead.

The fix is to stop the background path from touching anything that depends on attachment. The constructor runs on the main thread while the fragment is known to be attached, because it already calls `fragment.getString` for the cache key and the fragment creates the task with `new LoadFriendDetailTask(this, getActivity())`. I'll capture `activity.getApplicationContext()` there in a new field. The application context lives as long as the process, works from any thread, and is enough for a local broadcast. The two broadcast branches share one small helper that sends an intent for a given action through that context. The action strings stay exactly as they are, so receivers are unaffected.

For the texts, I considered resolving them with the application context in the background, as drop-in replacements for `fragment.getString`. But the text is only needed when `onEmpty` shows it. Keeping a string resource id instead of a string is cleaner. The field becomes `errorMessageRes`, with 0 meaning "show nothing". The background only assigns `R.string.friend_detail_error` or `R.string.net_error_net`, which cannot fail. `onEmpty` then looks the id up on the main thread. The broadcast branches reset it to 0, the same way they set `errorMessage = null` today, so they stay silent.

`onEmpty` currently passes `fragment.getActivity()` to `ToastUtil.show`. That has the same weakness, since `onEmpty` can run after the fragment has gone. I'll use the captured application context for both the lookup and the toast. A toast does not need an activity, and this keeps the whole error path independent of the fragment's state. The `friendMissing` branch still calls `FriendDetailFragment.showFriendMissingDialog(fragment)`, and `onSuccess` still calls `updateFriend`. Those are the fragment's own entry points, and how they handle a detached fragment is a separate question.

The `TextUtils.isEmpty` check becomes a comparison against 0, which leaves the `TextUtils` import unused, so I'll drop it. Three comments describe `errorMessage` and would become false: the class header, the javadoc on `friendMissing` that says it takes precedence over `errorMessage`, and the note in the `ServerException` branch. All three need to name the new field and its "0 means silent" meaning. The header should also say why the background avoids the fragment.

Two examples show the difference. First, `fetchFriend("42")` throws a plain `FlynaviException` after the user has already backed out. Today that runs `fragment.getString(R.string.net_error_net)` on a detached fragment, which throws `IllegalStateException`, and the app crashes. Afterwards, `errorMessageRes` is set to `R.string.net_error_net`, `loadFriend` returns null, and `onEmpty` toasts the network-error text through the application context. Second, the same call throws `ServerException` while the fragment is detached. Today `getInstance(null)` fails. Afterwards, an intent with action `com.lordatec.flynavi.hd.passwordError` goes out through the application context, and `onEmpty` shows nothing because `errorMessageRes` is 0.

When the fragment is attached throughout, nothing a user sees changes. The same two strings are shown for the same exceptions, the same broadcasts go out for the same exceptions, the missing-friend dialog still wins over a toast, and a successful fetch still goes to `updateFriend`. The catch order also stays the same, so whatever subclass relationship exists between `ServerException`, `UnknownException`, `CodedException` and `FlynaviException` resolves as before.

A test should run the task against a provider that throws each of the four exception types after the fragment has been detached. It should check that no exception escapes, that the right broadcast action is sent for the server and unknown cases, and that the expected resource text is toasted for the coded and network cases. Another case should keep the provider returning null with a detached fragment and confirm that `friendMissing` still steers `onEmpty` to the dialog and not to a toast.

@@ -1,9 +1,11 @@
 /*
  * Loads one friend through friendProvider.fetchFriend using the string in params[0], and hands the
  * result to FriendDetailFragment.updateFriend. A null result has two causes, told apart by fields.
- * friendMissing is set when the provider returns null, and errorMessage is set on a coded or
+ * friendMissing is set when the provider returns null, and errorMessageRes is set on a coded or
  * network error. onEmpty shows the missing-friend dialog for the first and a toast for the second.
- * Password and session errors are sent as broadcasts and show nothing.
+ * Password and session errors are sent as broadcasts and show nothing. The background work never
+ * reads the fragment's resources or activity, since the fragment may be detached by then; texts are
+ * looked up and broadcasts sent through the application context captured at construction.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.lordatec.flynavi.common.util.ToastUtil;
 import com.lordatec.flynavi.exception.CodedException;
@@ -25,15 +26,22 @@
 final class LoadFriendDetailTask extends LoadingTask {
   final FriendDetailFragment fragment;
 
+  /**
+   * Application context, usable from the background thread and in onEmpty whether or not the
+   * fragment is still attached.
+   */
+  private final Context appContext;
+
   public LoadFriendDetailTask(final FriendDetailFragment fragment, final Activity activity) {
     super(activity);
     this.fragment = fragment;
+    this.appContext = activity.getApplicationContext();
     setCacheKey(fragment.getString(R.string.friend_detail_loading));
   }
 
   /**
    * True only when the fetch completed but returned null. In onEmpty it takes precedence over
-   * errorMessage.
+   * errorMessageRes.
    */
   private boolean friendMissing;
 
@@ -48,7 +56,11 @@
     FriendDetailFragment.updateFriend(fragment, server);
   }
 
-  private String errorMessage;
+  /**
+   * String resource of the toast shown by onEmpty, or 0 when nothing should be shown. Only the id
+   * is stored in the background; the text is looked up on the main thread.
+   */
+  private int errorMessageRes;
 
   private FriendInfo loadFriend(final String[] params) {
     try {
@@ -58,31 +70,32 @@
       }
       return info;
     } catch (final ServerException e) {
-      // The broadcast replaces the toast, and errorMessage stays null so onEmpty is silent.
-      errorMessage = null;
-      final Context ltContext = fragment.getActivity();
-      final Intent loIntent = new Intent("com.lordatec.flynavi.hd.passwordError");
-      LocalBroadcastManager.getInstance(ltContext).sendBroadcast(loIntent);
+      // The broadcast replaces the toast, and errorMessageRes stays 0 so onEmpty is silent.
+      errorMessageRes = 0;
+      sendErrorBroadcast("com.lordatec.flynavi.hd.passwordError");
     } catch (final UnknownException e) {
-      errorMessage = null;
-      final Context ltContext = fragment.getActivity();
-      final Intent loIntent = new Intent("com.lordatec.flynavi.hd.sessionError");
-      LocalBroadcastManager.getInstance(ltContext).sendBroadcast(loIntent);
+      errorMessageRes = 0;
+      sendErrorBroadcast("com.lordatec.flynavi.hd.sessionError");
     } catch (final CodedException e) {
       // Coded errors get a fixed detail-error text, and the exception's own message is not shown.
-      errorMessage = fragment.getString(R.string.friend_detail_error);
+      errorMessageRes = R.string.friend_detail_error;
     } catch (final FlynaviException e) {
-      errorMessage = fragment.getString(R.string.net_error_net);
+      errorMessageRes = R.string.net_error_net;
     }
     return null;
+  }
+
+  private void sendErrorBroadcast(final String action) {
+    final Intent loIntent = new Intent(action);
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(loIntent);
   }
 
   @Override
   public final void onEmpty() {
     if (friendMissing) {
       FriendDetailFragment.showFriendMissingDialog(fragment);
-    } else if (!TextUtils.isEmpty(errorMessage)) {
-      ToastUtil.show(fragment.getActivity(), errorMessage);
+    } else if (errorMessageRes != 0) {
+      ToastUtil.show(appContext, appContext.getString(errorMessageRes));
     }
   }
 }
